In MainActivity, each bottom tab on the home screen is described in several places that are matched only by position: a title list, two icon lists, a run of fragment additions, a literal camera index and a literal page limit. Adding or moving a tab means changing all of them in step, and a slip gives a wrong icon, a wrong page or a crash at start-up. Describe each tab once, so that its label, icons, page and camera behaviour cannot drift apart. The tabs, their order, the camera tab and the public companion lists must stay as they are today.

The home screen has five tabs, and nothing in the code says what one tab is. The label comes from mTitle, the icons from mIconSelectedIds and mIconUnSelectedIds, and the page from whichever mFragment.add call happens to stand at the same position. The comment above mFragment admits as much: index i there must match index i of mTitle and both icon lists. That is a rule for the reader to keep, and the compiler gives no help with it.

Two more facts about the tabs sit elsewhere as bare numbers. The select listener compares position with 2 to decide whether to launch CameraActivity, and offscreenPageLimit is set to 5 because there are five pages. Both are really statements about the tab list, yet neither refers to it. If I put a new tab to the left of the camera tab, the literal 2 points at the wrong tab, and the code still compiles.

The failures from a slip differ. A sixth title without a sixth icon makes the loop over mTitle.indices read mIconSelectedIds[5], which is out of bounds, so the screen crashes while it is being set up. A sixth title with both icons but no sixth fragment builds quietly and leaves the bar with a tab that has no page behind it. Two entries swapped in one list only show the wrong icon or open the wrong page. The quiet cases are the ones that worry me.

So I want one entry per tab that carries everything about it: title, selected icon, unselected icon, whether it opens the camera, and how to make its page. A small private class, HomeTab, holds those, and a private list in the companion, homeTabs, names the five tabs from left to right. The constructor requires a title, both icons and a page, so leaving one out becomes a compile error and no longer a matter of counting.

The page has to be a function and not a ready fragment. The companion lives as long as the class does, while setUpTabLayout fills a fresh set of pages for the activity it runs in. Fragment instances stored in the companion would be handed to a second MainActivity after the first has gone, which is both a leak and a source of fragment state errors. With createPage as a lambda, each pass through setUpTabLayout calls newInstance again, exactly as the direct calls do now, and the lambdas capture nothing from the activity.

I consider keeping the parallel lists and adding a size check before the loop. That would turn a missing entry into a clearer failure, but it would say nothing about swapped entries, and the camera index would still be loose. A named constant for the 2 has the same weakness: it reads better, but it still has to be changed by hand when a tab moves. A flag on the entry moves along with the entry.

The three companion lists are public, so some other file may probably read them. I keep mTitle, mIconSelectedIds and mIconUnSelectedIds under the same names and derive each from homeTabs with map. They remain List<String> and List<Int> with the same values in the same order. Since companion properties initialise from top to bottom, homeTabs has to come first; if it stood below mTitle, the map call would use a property that is not yet initialised, which the compiler rejects. The injection code that takes a MainActivity needs only the class itself, which keeps its name and its base class.

Taking index 3 through the set-up shows that nothing moves. Today the fourth add call supplies WifiTranfer().newInstance("Wfi tranfer"), and the loop builds a TabEntity from "WifiTranfer", ic_wifi_tranfer and ic_none_wifi_tranfer. With the single list, the fourth entry holds those same three values and the same newInstance call, and one pass of the loop adds both the page and the tab entity. I leave the odd spelling of the argument and the labels alone, since they are existing strings and not part of this job.

For the listener, take positions 2 and 3. Now 2 equals the literal and starts CameraActivity, while 3 does not and takes the other branch. Afterwards homeTabs[2].opensCamera is true and homeTabs[3].opensCamera is false, so both positions go the same way as before. The lookup is safe because the bar receives exactly one entity per element of homeTabs, which means the positions it reports fall within that list. The flag defaults to false, so only the camera entry has to mention it.

The camera entry still needs a page, even though selecting it opens another screen. The tab bar and the pager share their indexes, so dropping the blank page would move the wifi and settings pages one step to the left of their tabs. I keep BlankFragment in that entry and say why in a comment, because a later reader could easily take it for a leftover. Its empty title and the transparent icon in both states stay too.

The page limit becomes homeTabs.size, which is 5 for the present list, so the pager gets the value it gets today. The gain shows only when the list grows: with a literal 5 and many more pages, some could fall outside the limit and be rebuilt on a tab switch. The size always covers every page, which is what the comment beside it promises.

One ordering detail changes inside setUpTabLayout. At present all five fragments are made first and the five tab entities afterwards; with one loop they alternate. Neither constructor call depends on the other list, and both lists are full before setTabData and the pager adapter receive them, so I expect no visible effect. The header comment, the note above mFragment and the one on the page limit all describe the old arrangement, so they have to be reworded along with the code.

A test worth having would pin the derived lists: five titles in the order Live, Featured, empty, WifiTranfer, Setting, and five icons in each icon list with ic_menu_transparent at index 2 in both. On a device, I would check that mFragment holds five pages in the same order, that selecting position 2 starts CameraActivity, and that the other four positions do not. Opening the home screen twice should also give different fragment instances each time, which guards the choice of a function over a stored page.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen, where a bottom tab bar and a ViewPager of five fragments follow each
  * other. setUp creates the two lists, then setUpTabLayout fills the fragments and the tab entries
- * from the companion lists and attaches the adapter, and listerner then wires the two views
- * together. A tab selection moves the pager, and a page change moves the tab highlight. Tab 2 is
- * the one exception, because it launches CameraActivity instead of showing a page.
+ * from homeTabs and attaches the adapter, and listerner then wires the two views together. A tab
+ * selection moves the pager, and a page change moves the tab highlight. The entry marked
+ * opensCamera is the one exception, because it launches CameraActivity instead of showing a page.
  */
 package com.selnevan.intolive.editvideo.ui.activity.home
 
@@ -26,11 +26,21 @@
 
 class MainActivity : BaseActivity() {
 
+    // Everything the home screen knows about one tab. createPage is a function, because every
+    // activity instance needs fragments of its own.
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unSelectedIcon: Int,
+        val opensCamera: Boolean = false,
+        val createPage: () -> Fragment
+    )
+
     override fun getLayoutId() = R.layout.activity_main
     override fun onMenuItemClick(position: Int) {
         TODO("not implemented")
     }
-    // Pages in tab order; index i here must match index i of mTitle and both icon lists.
+    // Pages in tab order, filled from homeTabs, so index i here is the page of homeTabs[i].
     lateinit var mFragment:ArrayList<Fragment>
     lateinit var mDecorView:View
     private lateinit var mTabEntities:ArrayList<CustomTabEntity>
@@ -47,7 +57,7 @@
         bottomTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // the middle tab opens the camera instead of a page
-                if (position ==2){
+                if (homeTabs[position].opensCamera){
                     val intent = Intent(this@MainActivity,
                         CameraActivity::class.java)
                     startActivity(intent)
@@ -83,16 +93,10 @@
 
     }
     private fun setUpTabLayout(){
-        mFragment.add(LiveWallpaper().newInstance("LiveWallpaper"))
-        mFragment.add(Featured().newInstance("Feature"))
-        mFragment.add(BlankFragment().newInstance("blank"))
-        mFragment.add(WifiTranfer().newInstance("Wfi tranfer"))
-        mFragment.add(Setting().newInstance("Setting"))
-        // Tabs are built over mTitle.indices, so both icon lists need at least as many entries as
-        // mTitle. For example, i = 2 gives an empty title with the transparent icon in both
-        // states.
-        for (i in mTitle.indices) {
-            mTabEntities.add(TabEntity(mTitle[i], mIconSelectedIds[i], mIconUnSelectedIds[i]))
+        // Each entry supplies both its page and its tab, so the two lists always share an index.
+        for (tab in homeTabs) {
+            mFragment.add(tab.createPage())
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unSelectedIcon))
         }
 
         bottomTab.setTabData(mTabEntities)
@@ -100,30 +104,41 @@
         val pagerAdapter = MyPagerAdapter(supportFragmentManager)
         pagerAdapter.setFragment(mFragment)
         vp_2.adapter = pagerAdapter
-        // With five pages and a limit of 5, every page stays attached once created, so switching
-        // tabs does not rebuild the fragments.
-        vp_2.offscreenPageLimit = 5
+        // With a limit as large as the number of pages, every page stays attached once created, so
+        // switching tabs does not rebuild the fragments.
+        vp_2.offscreenPageLimit = homeTabs.size
         vp_2.currentItem = 0
 
     }
     companion object{
+        // The tabs from left to right. This list must stay above the ones derived from it, because
+        // companion properties are initialised in order.
+        private val homeTabs = listOf(
+            HomeTab("Live", R.drawable.ic_live_wallpaper, R.drawable.ic_none_live_wallpaper) {
+                LiveWallpaper().newInstance("LiveWallpaper")
+            },
+            HomeTab("Featured", R.drawable.ic_featured, R.drawable.ic_none_featured) {
+                Featured().newInstance("Feature")
+            },
+            // The blank page is never selected from the bar, but it keeps the pages after it at
+            // the same index as their tabs.
+            HomeTab("", R.drawable.ic_menu_transparent, R.drawable.ic_menu_transparent,
+                opensCamera = true) {
+                BlankFragment().newInstance("blank")
+            },
+            HomeTab("WifiTranfer", R.drawable.ic_wifi_tranfer, R.drawable.ic_none_wifi_tranfer) {
+                WifiTranfer().newInstance("Wfi tranfer")
+            },
+            HomeTab("Setting", R.drawable.ic_setting, R.drawable.ic_none_setting) {
+                Setting().newInstance("Setting")
+            })
+
          /**
           * Tab labels, in the same order as mFragment.
           */
-         val mTitle = listOf<String>("Live", "Featured", "","WifiTranfer","Setting")
-    val mIconSelectedIds = listOf<Int>(
-        R.drawable.ic_live_wallpaper,
-        R.drawable.ic_featured,
-        R.drawable.ic_menu_transparent,
-        R.drawable.ic_wifi_tranfer,
-        R.drawable.ic_setting)
-
-    val mIconUnSelectedIds = listOf<Int>(
-        R.drawable.ic_none_live_wallpaper,
-        R.drawable.ic_none_featured,
-        R.drawable.ic_menu_transparent,
-        R.drawable.ic_none_wifi_tranfer,
-        R.drawable.ic_none_setting)
+        val mTitle = homeTabs.map { it.title }
+        val mIconSelectedIds = homeTabs.map { it.selectedIcon }
+        val mIconUnSelectedIds = homeTabs.map { it.unSelectedIcon }
     }
 
 }
